The dialog tests can end up checking the wrong dialog. The helper that builds a dialog returns the first showing window titled "Edit", so a dialog still open from an earlier build, or left behind by a failed test, can be returned instead of the one just built. The test then edits one dialog's field while reading another dialog's buttons, and one failure spreads into confusing failures elsewhere. Each build should return exactly the dialog it created, and no test should leave a dialog showing for the tests after it.

Today `build` calls `DialogFactory.buildDialog` inside `invokeAndWait`. It then walks `Window.getWindows()` on the test thread and returns the first window that is showing, is a `JDialog` and has the title "Edit". That condition does not tie the result to the build that just ran. Every dialog these tests create has the same title. Any "Edit" dialog that is still showing qualifies, and whichever comes first in the window list wins.

Within one test this mostly stays hidden. In `okCancelDialog` each dialog is disposed before the next build, and the `assertFalse(dialog.isDisplayable())` checks stop the test before a stale dialog could be picked. Between tests the guard does not hold. Nothing disposes a dialog when a test fails part way, so the window stays showing after the test ends.

Here is an example with the present lines. Suppose `assertFalse(ok.isEnabled())` in `okDialog` fails after `edit(content, "")`. That dialog stays showing, with an enabled or disabled OK that reflects its own content. If `okCancelDialog` runs next, its first `build` walks the window list and probably reaches the older, still-showing dialog first. It returns that dialog. `edit(content, "x")` then changes the new dialog's field and calls the new dialog's listener, while `ok.isEnabled()` reads the old dialog's button. The assertions then report failures that have nothing to do with `okCancelDialog`. Clicking OK would also run the old manager's commit runnable, which adds to `m_ran` from a lambda of the other test instance. The list under test gets nothing, so the report claims the commit never ran.

With the new lines, the first `build` in `okCancelDialog` takes a snapshot of `Window.getWindows()` before calling `buildDialog`. The leftover dialog is already in that snapshot, so it is skipped. The helper returns only the window that appeared during this build. The leftover cannot mislead the later test, and the new `@After` method disposes it anyway at the end of the failing test.

Filtering by title more strictly is not enough, because the title is the same every time. Picking the last matching window instead of the first depends on the order of `Window.getWindows()`, which Swing does not promise. Comparing against a snapshot taken immediately before the build is the direct statement of what the helper means. The dialog it wants is the one this call made. `List.of(Window.getWindows())` gives a list whose `contains` uses `equals`. `Window` does not override `equals`, so that check is identity. The array never holds null, which `List.of` would reject, so the existing `java.util.List` import covers it with no new utility import.

I move both the snapshot and the scan into the same `invokeAndWait` block as the build. The window list and `isShowing` are then read on the event thread, right after the dialog is made visible. The present code reads them from the test thread. That probably works because the non-modal `setVisible` has returned by then, but reading on the event thread removes the doubt. The matches go into a local list. Any assertion happens back on the test thread, so the JUnit failure comes from the test method and not from inside `invokeAndWait`.

The new scan can find several dialogs as well as none. If `buildDialog` ever opened two "Edit" dialogs, the old helper would quietly return one of them. The new helper fails with a message giving the count. I also check that the returned dialog holds the content's own field, using `SwingUtilities.isDescendingFrom(content.field, dialog)`. This sharpens the helper: a dialog that does not carry the content it was given is a fault in the factory, and the test should say so plainly. Neither check loosens the old behaviour. "no dialog shown" is still thrown when nothing new appears.

Cleanup needs to know which dialogs a test built. I add an `m_dialogs` list next to `m_ran`. JUnit creates a new instance for each test, so it starts empty just as `m_ran` does. For `build` to add to that list it has to become an instance method instead of `static`. It is private, and all its callers are the test methods in this class, which are instance methods, so their calls compile unchanged. The new dialogs are recorded before the count check. That way even the two-dialog failure leaves nothing showing once cleanup runs.

The `@After` method `cleanUp` runs on the event thread. It disposes each recorded dialog that is still displayable. It calls `dispose` directly and does not send a window-closing event. A closing event would run the cancel runnable and write to `m_ran` for no reason. `dispose` only tears down the window, which is all cleanup needs. A dialog that a test already closed through OK, Cancel or the close event is no longer displayable and is skipped, so passing tests behave as before.

I also want a test that pins down the stale-dialog case directly instead of relying only on the helper's comment. The new test builds a first dialog with its own manager and leaves it open. It then builds a second one, with runnables that record "first ..." and "second ..." separately. It asserts the two dialogs are not the same object with `assertNotSame`, which needs one new static import. After `edit(second, "x")`, the second dialog's OK must be enabled and the first dialog's OK must still be disabled, because its field is empty. Clicking Cancel on the second dialog must leave `m_ran` equal to `List.of("second cancel")` and must dispose only that dialog. `left.isShowing()` must stay true. Under the present lines, `build` would probably return the first dialog for the second call, and `assertNotSame` would fail at once. That is the regression this test guards against.

The first dialog in that test is left open on purpose, so the test itself is an example of what `cleanUp` is for. A comment says that the cleanup disposes it, so a reader does not think the test leaks a window.

The header comment describes how the tests find and drive dialogs. I extend it to say that each build returns only the dialog it created, and that dialogs still showing after a test are disposed. I rewrite the helper's javadoc to match the snapshot rule and both failure messages. The existing assertions in `okCancelDialog`, `okDialog` and `aNullRunnableIsRefused` stay exactly as they are. No check is dropped or weakened.

One edge case remains. The snapshot and the scan run in the same event-thread task, so another task cannot slip in and create a window between them. Windows made by the platform, such as the shared hidden owner frame used for a null parent, are not `JDialog` instances titled "Edit". If such a frame appears during the first build, the filter ignores it.

@@ -3,12 +3,15 @@
  * It edits a text field, notifies the dialog's edit listener and clicks buttons found by their
  * labels. The OK button's enabled state must follow the content's isDataCommittable. OK, Cancel
  * and a window close must each run the matching commit-manager runnable and dispose the dialog.
- * m_ran records, in order, the runnables that ran.
+ * m_ran records, in order, the runnables that ran. Each build returns only the dialog it has just
+ * created, never one still showing from an earlier build, and every dialog a test leaves showing is
+ * disposed after that test so a failure cannot spill into the next one.
  */
 package toolbox.display.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import gui.Components;
@@ -33,6 +37,12 @@
 	 * starts with an empty list.
 	 */
 	private final List<String> m_ran = new ArrayList<>();
+
+	/**
+	 * Every dialog build has found in this test, so cleanUp can dispose those a failing test leaves
+	 * showing.
+	 */
+	private final List<JDialog> m_dialogs = new ArrayList<>();
 
 	/** Content that can be committed while its field holds text. */
 	private static class Content implements DialogContent {
@@ -64,17 +74,51 @@
 	}
 
 	/**
-	 * Builds the dialog on the event thread, then finds it among the showing windows by its "Edit"
-	 * title, failing if none matches.
-	 */
-	private static JDialog build(Content content, DialogCommitManager manager) throws Exception {
-		SwingUtilities.invokeAndWait(() -> DialogFactory.buildDialog(null, "Edit", false, content, manager));
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JDialog && "Edit".equals(((JDialog) window).getTitle())) {
-				return (JDialog) window;
-			}
-		}
-		throw new AssertionError("no dialog shown");
+	 * Builds the dialog on the event thread and returns the one showing "Edit" dialog that was not
+	 * among the windows before the build. A dialog left showing by an earlier build is never returned
+	 * in its place. Fails if no new dialog or more than one appears, or if the dialog does not hold
+	 * the content's field.
+	 */
+	private JDialog build(Content content, DialogCommitManager manager) throws Exception {
+		List<JDialog> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			List<Window> before = List.of(Window.getWindows());
+			DialogFactory.buildDialog(null, "Edit", false, content, manager);
+			for (Window window : Window.getWindows()) {
+				if (!before.contains(window) && window.isShowing() && window instanceof JDialog
+						&& "Edit".equals(((JDialog) window).getTitle())) {
+					found.add((JDialog) window);
+				}
+			}
+		});
+		if (found.isEmpty()) {
+			throw new AssertionError("no dialog shown");
+		}
+		m_dialogs.addAll(found);
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " dialogs shown");
+		}
+		JDialog dialog = found.get(0);
+		if (!SwingUtilities.isDescendingFrom(content.field, dialog)) {
+			throw new AssertionError("dialog does not hold the content");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Disposes every dialog the test built that is still displayable, so a test that fails before
+	 * its dialog closes does not leave it showing for the tests after it. Disposing directly runs no
+	 * commit-manager runnable.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (JDialog dialog : m_dialogs) {
+				if (dialog.isDisplayable()) {
+					dialog.dispose();
+				}
+			}
+		});
 	}
 
 	private static JButton button(JDialog dialog, String text) {
@@ -151,6 +195,25 @@
 	}
 
 	@Test
+	public void aNewDialogIsFoundBesideAnOpenOne() throws Exception {
+		Content first = new Content();
+		JDialog left = build(first, new OkCancelCommitManager(() -> m_ran.add("first commit"), () -> m_ran.add("first cancel")));
+		Content second = new Content();
+		JDialog dialog = build(second,
+				new OkCancelCommitManager(() -> m_ran.add("second commit"), () -> m_ran.add("second cancel")));
+		// With the first dialog still showing, build must return the dialog it has just built.
+		assertNotSame(left, dialog);
+		edit(second, "x");
+		assertTrue(button(dialog, "OK").isEnabled());
+		assertFalse(button(left, "OK").isEnabled());
+		click(button(dialog, "Cancel"));
+		assertEquals(List.of("second cancel"), m_ran);
+		assertFalse(dialog.isDisplayable());
+		// The first dialog is untouched and still showing; cleanUp disposes it after the test.
+		assertTrue(left.isShowing());
+	}
+
+	@Test
 	public void aNullRunnableIsRefused() {
 		Runnable nothing = () -> { };
 		// Each constructor call passes null in one runnable position and must throw
